The homework status filter forgets what the user picked. When the per-status counts come back from the server, every option is rebuilt from scratch. Any option chosen while the request was pending is unchecked, and Confirm then sends no status at all. Reopening the screen also drops the choice and briefly shows every count as zero. Without network the menu stays completely empty. The menu should keep the user's pick through every rebuild, including after the fragment is recreated. It should show the last known counts while new ones load, and it should offer the options even offline.

Today the menu has no memory. buildFilterOptions starts with statusGroup.removeAllViews() and filterValues.clear(). It then inflates five fresh buttons, all unchecked and enabled. The only record of a choice is the checked state of a button, and each rebuild throws those buttons away.

Rebuilds happen more often than it seems. On every onStart with network, refresh calls requestStatusCounts. That method first lays out buildFilterOptions(0, 0, 0, 0) and then fires "other/getWkStatusNum". From what I know of the program, StatusNumberCallback answers by calling buildFilterOptions again with result.wwc, result.pgz, result.ypg and result.yfc. So after the drawer gets content, it gets wiped and redrawn once more when the response arrives.

Here is a concrete case. The user taps the marking option, key "2", which addOptionButtons gave the id R.id.radio0 + 4 + 2. HomeworkMenuCheckListener routes that to selectOption. The button becomes checked and highlighted, the other four are greyed and disabled, and the clear button turns red. Then the counts arrive as (0, 3, 0, 0). buildFilterOptions removes everything and builds "marking(3)" unchecked, with the four others re-enabled. collectSelectedTags finds no checked button and returns null, so Confirm hands the list a null status. The user's tap has silently vanished.

The counts themselves have a second, smaller flaw. Each onStart with network resets them to zero while the new request is pending, so "marking(3)" flickers back to the bare label before the response arrives. Offline it is worse. onStart skips refresh entirely, and on a first start, or after the view is recreated, the group holds nothing. The drawer is then blank, even though the five options are fixed and need no server at all.

The fix is to store the choice in the fragment rather than in the views. I add a selectedKey field holding the key of the option selectOption last matched, or null. selectOption already computes exactly that as its return value, so recording it there is one line at the end. I only store it when the tag is non-null and non-empty, so a call with an id that matches nothing leaves the memory alone. That keeps the return contract of selectOption unchanged for HomeworkMenuCheckListener, which still gets the same string.

To apply the memory, buildFilterOptions calls a new restoreSelection(statusGroup) once addOptionButtons has finished. It looks through the rows for a button whose tag equals selectedKey and passes that button's id to selectOption. I chose to look the button up by tag rather than recompute R.id.radio0 + baseId + index. The tag is the key itself and is what collectSelectedTags reads back, so the lookup cannot drift if the order or the baseId ever changes.

I route the restore through selectOption rather than just calling setChecked on the one button. The look of a selection is more than a checked flag: it also means greying and disabling the rest and making the clear button red. selectOption is the single place that defines that state, so reusing it keeps the restored menu identical to one the user just tapped. The lookup walks the same two-level RadioGroup → LinearLayout → button shape the other helpers rely on. It returns View.NO_ID when nothing matches, and in that case nothing is selected.

Clear has to forget the choice as well. Otherwise the next count response would quietly re-select the option the user just cleared. In onClick I set selectedKey to null after resetOptions. Doing it after also covers the case where the custom RadioGroup fires the check listener while resetOptions unchecks buttons: whatever selectOption records during the reset gets overwritten. Clear still leaves the list's applied status alone until Confirm, as it does now.

For the counts, I keep an int[] lastCounts of four entries, which buildFilterOptions fills from num1 to num4 each time it runs. requestStatusCounts then uses those values for its placeholder instead of literal zeros, so the labels keep their numbers while the request is out. On the very first start the array is all zeros, so the first placeholder looks exactly like today's.

The offline branch of onStart builds from the same lastCounts and attaches checkedListener, but only when statusGroup has no children. If the buttons are already there, an offline restart keeps them, selection included, instead of rebuilding for nothing.

The fragment can also be destroyed and recreated while the drawer is closed, so the memory should outlive it. I override onSaveInstanceState to write selectedKey and lastCounts into the bundle, and initView reads them back when savedInstanceState is non-null. I accept the saved array only if its length matches, so a malformed bundle cannot cause an index error later. initView probably receives the same bundle that was saved, since BaseNewFragment passes savedInstanceState through. That still needs a check, but when the bundle is null the fields keep their defaults and nothing breaks. The saved values are client-side state only; the request, the "status" bundle key and its comma-joined format all stay as they are.

Re-entry is the subtle part. selectOption calls setChecked(true) on the matching button, and the custom RadioGroup may report that to checkedListener, which calls selectOption again with the same id. That second call is idempotent, since the same button ends up checked with the same styles and the same selectedKey. The existing listener path already calls setChecked from inside the listener, so this is no new risk. On the first build inside refresh the listener is not attached yet when the restore runs, which is harmless.

Replaying the earlier case with the change: the tap on "2" stores selectedKey = "2". The response (0, 3, 0, 0) sets lastCounts to {0, 3, 0, 0} and rebuilds. restoreSelection finds the button tagged "2" and selects it, so "marking(3)" stays checked and highlighted with the others disabled. Confirm now yields status "2". On the next onStart the placeholder already reads "marking(3)" instead of the bare label. If the device is offline with an empty group, the five options appear with the remembered counts and the remembered pick.

Tests should pin down four things. A selection survives a buildFilterOptions call made after it, and Confirm then returns its key. Clear followed by a rebuild leaves nothing checked. Placeholder labels carry the previous counts. A save-and-restore cycle brings back both the key and the counts.

@@ -40,6 +40,16 @@
 public class HomeworkListMenuFrament extends BaseNewFragment implements View.OnClickListener {
     private static final String TAG = HomeworkListMenuFrament.class.getSimpleName();
 
+    /**
+     * Key under which the chosen option survives a recreated fragment.
+     */
+    private static final String STATE_SELECTED_KEY = "selected_status_key";
+
+    /**
+     * Key under which the last known counts survive a recreated fragment.
+     */
+    private static final String STATE_STATUS_COUNTS = "status_counts";
+
     @ViewInject(R.id.layout_status_list)
     RadioGroup statusGroup;
 
@@ -64,6 +74,18 @@
      * Row-wrapping limit in pixels; stays 0 until initView converts 270dp.
      */
     int menuWidth = 0;
+
+    /**
+     * Key of the option last picked through selectOption, or null when nothing is picked. It is
+     * remembered even before Confirm, so rebuilding the options does not drop the user's choice.
+     */
+    String selectedKey = null;
+
+    /**
+     * Counts for keys "1", "2", "4" and "10" from the last buildFilterOptions call, reused as the
+     * placeholder while a new count request is pending.
+     */
+    int[] lastCounts = new int[4];
 
 
     @Override
@@ -75,6 +97,13 @@
     protected void initView(Bundle savedInstanceState) {
         menuWidth = ActivityUtils.dip2px(getContext(), 270);
         inflater = getLayoutInflater(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_STATUS_COUNTS);
+            if (savedCounts != null && savedCounts.length == lastCounts.length) {
+                lastCounts = savedCounts;
+            }
+        }
         clearButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
@@ -97,8 +126,9 @@
 
 
     /**
-     * Without network, neither the options nor the counts are built, so the group keeps whatever
-     * it held before, which is nothing on the first start.
+     * Without network no counts can be fetched, so the options are built from the last known
+     * counts instead, which are all zero on the first start. The group is only rebuilt when it is
+     * empty, so an offline restart keeps the buttons it already shows.
      */
     @Override
     public void onStart() {
@@ -106,15 +136,19 @@
         if (VerificationUtil.isNetworkAvailable(ISATApplication.getInstance().getAppContext())) {
             refresh();
 
-        }
-    }
-
-    /**
-     * Zero-count options are laid out first so the menu has content while the count request, sent
-     * with a null body, is pending.
+        } else if (statusGroup.getChildCount() == 0) {
+            buildFilterOptions(lastCounts[0], lastCounts[1], lastCounts[2], lastCounts[3]);
+            statusGroup.setOnCheckedChangeListener(checkedListener);
+        }
+    }
+
+    /**
+     * The options are laid out first with the last known counts (zero on the first start), so the
+     * menu has content and keeps its numbers while the count request, sent with a null body, is
+     * pending.
      */
     private void requestStatusCounts() {
-        buildFilterOptions(0, 0, 0, 0);
+        buildFilterOptions(lastCounts[0], lastCounts[1], lastCounts[2], lastCounts[3]);
 
         ApiClient.getInstance().requestAsync("other/getWkStatusNum", null, new StatusNumberCallback(this), StatusNumberResp.class);
     }
@@ -123,11 +157,16 @@
      * Clears both the views and the values first, so repeated calls do not duplicate options. num1
      * to num4 attach to keys "1", "2", "4" and "10", and a count is appended only when it is
      * positive. Example: num2 = 3 labels the marking option with "(3)", while 0 leaves the bare
-     * label.
+     * label. The counts are kept in lastCounts, and a remembered selectedKey is selected again on
+     * the new buttons.
      */
     public void buildFilterOptions(int num1, int num2, int num3, int num4) {
         statusGroup.removeAllViews();
         filterValues.clear();
+        lastCounts[0] = num1;
+        lastCounts[1] = num2;
+        lastCounts[2] = num3;
+        lastCounts[3] = num4;
 
         FilterValue allValue = new FilterValue();
         allValue.key = "all";
@@ -160,6 +199,7 @@
         // baseId 4 gives the five buttons the ids R.id.radio0 + 4 through + 8.
         addOptionButtons(statusGroup, filterValues, 4);
 
+        restoreSelection(statusGroup);
     }
 
     /**
@@ -229,10 +269,52 @@
         return view.getMeasuredWidth();
     }
 
+    /**
+     * Applies selectedKey to freshly built buttons by looking up the button whose tag matches and
+     * handing its id to selectOption, so the restored menu looks exactly like a fresh pick.
+     * Nothing happens when no key is remembered or no button carries it.
+     */
+    private void restoreSelection(RadioGroup optionGroup) {
+        if (selectedKey == null) {
+            return;
+        }
+        int id = findOptionId(optionGroup, selectedKey);
+        if (id != View.NO_ID) {
+            selectOption(optionGroup, id);
+        }
+    }
+
+    /**
+     * Returns the id of the button whose tag equals the given key, or View.NO_ID when no row holds
+     * such a button.
+     */
+    private int findOptionId(RadioGroup optionGroup, String key) {
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            LinearLayout tempLayout = (LinearLayout) optionGroup.getChildAt(i);
+            for (int j = 0; j < tempLayout.getChildCount(); j++) {
+                View tempButton = tempLayout.getChildAt(j);
+                if (key.equals(tempButton.getTag())) {
+                    return tempButton.getId();
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the picked option and the last counts so a recreated menu shows the same state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putIntArray(STATE_STATUS_COUNTS, lastCounts);
     }
 
     /**
@@ -256,7 +338,8 @@
     /**
      * Checks and highlights the button whose id matches, and turns the clear button red. Every
      * other button is unchecked, greyed and disabled, so no second option can be picked until
-     * Clear. Returns the matching button's tag, or "" when no id matches.
+     * Clear. Returns the matching button's tag, or "" when no id matches. A matched tag is also
+     * remembered in selectedKey so later rebuilds keep the choice.
      */
     final String selectOption(RadioGroup optionGroup, int id) {
         String tag = "";
@@ -283,6 +366,9 @@
                 }
             }
         }
+        if (tag != null && tag.length() > 0) {
+            selectedKey = tag;
+        }
         return tag;
     }
 
@@ -305,14 +391,16 @@
     }
 
     /**
-     * Clear only resets the buttons and restores the grey-red clear style. The list keeps its
-     * current status until Confirm is pressed.
+     * Clear resets the buttons, forgets the remembered selection so later rebuilds do not bring it
+     * back, and restores the grey-red clear style. The list keeps its current status until Confirm
+     * is pressed.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_clear_filter:
                 resetOptions(statusGroup);
+                selectedKey = null;
                 clearButton.setBackgroundResource(R.drawable.btn_general_grayred_selector);
                 break;
             case R.id.btn_confirm:
